A campaign runs from level 1 to 41 with portal gates at 9, 17, 25 and 33 and the sanctuary at 41. That layout is written out as scattered magic numbers, and nothing handles a profile that has already finished. A finished profile (level 42) resuming from the menu is routed into an ordinary cardinal level past the end. Finishing that level can then replay the big bang. A repeated portal completion also counts the portal twice and skips a level. Finished campaigns should land on their score, and progress should always follow the actual level layout.

The navigator decides every move between screens from two numbers on the profile, `level` and `portals_passed`. The campaign layout appears in three separate forms. `play()` lists the portal levels literally as 9, 17, 25 and 33 and the sanctuary as 41. `returnToMap()` recognises the end with `level > 40 && portals_passed > 4`. The big bang rank is an inline ternary on 6000 and 3000. None of these says what happens once the level counter passes 41, and `play()` treats anything that is not a gate as "cardinal".

That gap is what matters. After the sanctuary, `returnToMap()` raises the level to 42 and sends the player to "bigbang", and from there `updateBangLevel()` leads to "score". Suppose such a slot is loaded and its saved view is empty or "menu". `loadCurrentSlot()` then falls back to `entry()`. That asks the help screen for a page and otherwise calls `play()`, which returns "cardinal" for level 42. The player is dropped into a level that does not exist in the campaign. Finishing it runs `returnToMap()` again: level 43, five portals, so the big bang is recomputed and replayed. The same happens if the saved view is an ordinary level screen, because `loadCurrentSlot()` resumes any non-menu view verbatim.

I want the layout stated once and everything else derived from it. The gates sit every eighth level after the first, and there are five of them. So `FIRST_LEVEL` is 1, `GATE_INTERVAL` is 8, `GATE_COUNT` is 5, and `LAST_LEVEL` works out to 1 + 8 × 5 = 41, the sanctuary. `isGate(level)` is true for levels above the first, up to the last, whose distance from the first is a multiple of the interval. That gives exactly 9, 17, 25, 33 and 41. `isFinished(profile)` is simply `level > LAST_LEVEL`. I could have kept an explicit set of the five gate numbers, and it would read closer to the old `play()`. But the rule "every eighth level" is what the numbers already follow, and deriving them keeps the end condition, the gate check and the portal count from drifting apart.

`play()` becomes a small decision. Past the last level it returns "score". A non-gate level returns "cardinal". A gate returns "final" if it is the last level and "portal" otherwise. Level 0 still gives "cardinal" as before, since it is not a gate. `entry()` checks for a finished profile before it consults the help screen. The help screen probably has no page for levels beyond the campaign, but I would rather not depend on what it answers there.

Resuming a slot gets its own helper, `resume(profile)`. An empty or "menu" view still goes through `entry()`. A finished profile goes to "score" unless its view is "bigbang": the saved view is probably the screen name recorded by `navigate()`, and a slot saved on the big bang has not yet acknowledged its rank through `updateBangLevel()`, so it should return there. Any other view resumes as today. For an unfinished profile the helper returns exactly what the old ternary returned.

In `returnToMap()` I add an early exit for a profile that is already finished. It shows the score and touches neither the counters nor the slot. With the routing above this should not be reachable through the navigator, but a screen that calls it late must not push the level to 43 and re-rank the bang. The end condition becomes `isFinished(profile) && portals_passed >= GATE_COUNT`, and the rank comes from `bangFor(camp_score)`. That helper counts how many of the ascending thresholds 3000 and 6000 the score reaches. 6000 gives 2, 4500 gives 1 and 2999 gives 0, the same values the ternary produced.

One narrow case changes on purpose. The old test fired at level 41 whenever five portals were already counted, which would skip the sanctuary. The new test needs the level to be past 41. In the normal flow the profile reaches 41 with four portals and leaves it with five at level 42, so both versions go to "bigbang" at the same moment. Only an inconsistent profile behaves differently, and it now plays the sanctuary instead of skipping it.

`advancePortal()` currently increments both counters unconditionally. If the portal puzzle reports completion twice, the second call happens at level 10 and counts a tenth-level "portal". That skips level 10, and with enough repeats it could reach the five-portal threshold early. I make it advance only when the current level is a portal gate, meaning a gate that is not the last level. It still saves and goes to "map" either way, so the caller sees the same screen. At level 9 the first call gives level 10 and one more portal, as today. A second call now leaves the profile untouched.

`advanceLevel()` clamps anything below `FIRST_LEVEL` up to it, not just 0, so a corrupt negative level cannot select a screen. For a finished profile it now goes to "score" through `play()`.

Everything else stays as it is. `navigate()` and the deferred save through `saveOn` are unchanged, as are the registered screen names, `stop()` and `updateBangLevel()`. Public method names do not change, and `new Navigator()` still constructs it the way its users do. The new members are private, and the stored fields `level`, `portals_passed`, `bang` and `view` keep their meaning, so existing save slots load unchanged.

A test should pin down several things. `play()` must yield "portal" for exactly 9, 17, 25 and 33, "final" for 41, "cardinal" for 0, 1, 8, 10 and 40, and "score" for 42. `bangFor` must give 0, 1 and 2 at 2999, 3000 and 6000. Resuming a level-42 slot must reach "score" for a "menu", empty or "cardinal" view and "bigbang" for a "bigbang" view. A second `advancePortal()` call must leave level and portal count alone. And the sanctuary path must still take a level-41 profile with four portals to level 42 and "bigbang".

@@ -2,9 +2,18 @@
 
 /**
  * The game flow: registers every screen under its level name and moves between them as the
- * profile's level (1..41) and portals advance.
+ * profile's level (1..41) and portals advance. Every eighth level after the first is a gate: the
+ * portal puzzle for the first four, the sanctuary for the last. A profile past the last level has
+ * finished the campaign and resumes on its score.
  */
 public class Navigator {
+	private static final int FIRST_LEVEL = 1;
+	private static final int GATE_INTERVAL = 8;
+	private static final int GATE_COUNT = 5;
+	private static final int LAST_LEVEL = FIRST_LEVEL + GATE_INTERVAL * GATE_COUNT;
+	/** camp_score needed for each bang rank, lowest first */
+	private static final int[] BANG_SCORES = { 3000, 6000 };
+
 	private boolean running = false;
 	private String current = "";
 	private String saveOn = "";
@@ -52,8 +61,7 @@
 	public void loadCurrentSlot() {
 		Game.saveData.loadSlot(Game.saveData.getSaveData().currentSlot, true);
 		Game.saveData.getSaveData().gameMode = 0;
-		String view = Game.saveData.getCurrentProfile().view;
-		switchTo(view.length() > 0 && !view.equals("menu") ? view : entry());
+		switchTo(resume(Game.saveData.getCurrentProfile()));
 	}
 
 	public void loadCurrentSlotSurvival() {
@@ -62,20 +70,31 @@
 		switchTo("cardinal");
 	}
 
-	/** The help page of the current level, when it has one, else its play screen. */
+	/** Where a loaded campaign slot picks up: its saved view, unless that is unset, the menu or a level already finished. */
+	private String resume(DataHolder.SaveDataProfile profile) {
+		String view = profile.view;
+		if (view.length() == 0 || view.equals("menu")) return entry();
+		// a finished campaign only waits on its big bang or shows its score
+		if (isFinished(profile) && !view.equals("bigbang")) return "score";
+		return view;
+	}
+
+	/** The help page of the current level, when it has one, else its play screen; the score once finished. */
 	private String entry() {
+		if (isFinished(Game.saveData.getCurrentProfile())) return "score";
 		return ((HuntressLevel) Game.screenManager.getLevel("help")).helpPageForLevel() != -1 ? "help" : play();
 	}
 
 	private String play() {
 		int level = Game.saveData.getCurrentProfile().level;
-		if (level == 9 || level == 17 || level == 25 || level == 33) return "portal";
-		return level == 41 ? "final" : "cardinal";
+		if (level > LAST_LEVEL) return "score";
+		if (!isGate(level)) return "cardinal";
+		return level == LAST_LEVEL ? "final" : "portal";
 	}
 
 	public void advanceLevel() {
 		DataHolder.SaveDataProfile profile = Game.saveData.getCurrentProfile();
-		if (profile.level == 0) profile.level = 1;
+		if (profile.level < FIRST_LEVEL) profile.level = FIRST_LEVEL;
 		switchTo(play());
 	}
 
@@ -85,10 +104,15 @@
 
 	public void returnToMap() {
 		DataHolder.SaveDataProfile profile = Game.saveData.getCurrentProfile();
+		if (isFinished(profile)) {
+			// a finished campaign has nothing left to advance; its big bang is not replayed
+			switchTo("score");
+			return;
+		}
 		profile.level++;
 		if (current.equals("final")) profile.portals_passed++;
-		if (profile.level > 40 && profile.portals_passed > 4) {
-			profile.bang = profile.camp_score >= 6000 ? 2 : profile.camp_score >= 3000 ? 1 : 0;
+		if (isFinished(profile) && profile.portals_passed >= GATE_COUNT) {
+			profile.bang = bangFor(profile.camp_score);
 			save("bigbang");
 		} else {
 			save("map");
@@ -97,8 +121,11 @@
 
 	public void advancePortal() {
 		DataHolder.SaveDataProfile profile = Game.saveData.getCurrentProfile();
-		profile.portals_passed++;
-		profile.level++;
+		// only a portal gate moves the profile on, so a repeated completion is not counted twice
+		if (isGate(profile.level) && profile.level != LAST_LEVEL) {
+			profile.portals_passed++;
+			profile.level++;
+		}
 		save("map");
 	}
 
@@ -115,4 +142,21 @@
 		saveOn = next;
 		switchTo(next);
 	}
+
+	/** Whether the level is one of the gates that close each stretch of the campaign. */
+	private static boolean isGate(int level) {
+		return level > FIRST_LEVEL && level <= LAST_LEVEL && (level - FIRST_LEVEL) % GATE_INTERVAL == 0;
+	}
+
+	/** Whether the profile has gone past the sanctuary. */
+	private static boolean isFinished(DataHolder.SaveDataProfile profile) {
+		return profile.level > LAST_LEVEL;
+	}
+
+	/** The bang rank a campaign score earns: the number of thresholds it reaches. */
+	private static int bangFor(int score) {
+		int bang = 0;
+		while (bang < BANG_SCORES.length && score >= BANG_SCORES[bang]) bang++;
+		return bang;
+	}
 }
